The school-wide student searches (by first name, surname, date of birth, general register number and birth-date range) always return students who have left along with current ones. Those who have left are sorted last, but a caller that only wants enrolled students still receives them and has to filter the list itself.

Let callers of each of these five searches ask for current students only. A search that does not ask for this must return the same students in the same order as today, because finding a former student's record is also a valid use.

All five searches read the students table with a condition on one field and then sort with isActive DESC as the first key. That key puts active students (1) before inactive ones (0), but it removes nobody. None of the five WHERE clauses mentions isActive, so a student who has left is always a possible match.

That suits someone looking up an old record. It is awkward for a screen that should offer only enrolled students, because the caller has to go through the emitted list and drop the inactive rows. Every such caller has to remember to do this, and forgetting it looks harmless, since the unwanted rows sit at the end. The database already has the column it needs to decide, so the choice belongs in the query.

I add a Boolean parameter, activeOnly, to each of the five functions and the condition (:activeOnly = 0 OR isActive = 1) to each query. Room binds a Boolean as 0 or 1, so with false the first half is true for every row and the condition has no effect. With true the first half is false, and only rows with isActive = 1 remain. The parentheses matter: without them the OR would split the whole WHERE clause, and with activeOnly set, any active student would match whatever the search text was.

The parameter defaults to false, so existing calls keep both their form and their results. StudentRepository calls searchStudentsByDOB(dob) with a single argument, and that call still compiles and still gets former students. I considered filtering on isActive = 1 unconditionally, but that would hide former students from callers who get them today. Separate active-only functions would also work, but they would turn five queries into ten that differ by one condition and have to be kept in step.

Take a first-name search for "%ra%" where Ravi is active and Ramesh has left. The present query returns Ravi and then Ramesh. The new query returns the same two in the same order when activeOnly is omitted, and only Ravi when it is true. If Ramesh is the only match, a search with activeOnly set emits an empty list, which is the right answer to a question about current students.

The birth-date range needs a little more care because its WHERE clause already contains the AND that belongs to BETWEEN. SQLite takes the first AND after BETWEEN as the separator of the two bounds, so a further AND after the rearranged endDate starts a new condition. For "01-01-2010" to "31-12-2012", a student born on "05-06-2011" still compares as "2011-06-05" and falls inside the range. If that student is inactive, the row appears with the default and disappears with activeOnly set to true. The date arithmetic itself is untouched.

I leave every ORDER BY clause alone. When activeOnly is true, isActive has the same value in all remaining rows, so the sort falls through to the existing second key: firstName, surname, genRegiNo or the rearranged dob. A second ordering for that case would gain nothing. I do spread the four single-line queries over several lines, because another condition would make them hard to read, and the range query is already written in that form. The comments on the name search and the range search need to mention the option, since both describe how active and inactive students are listed.

A test should insert one active and one inactive student who match the same term, then run each of the five searches both ways. The default must give both students with the active one first, and activeOnly = true must give just the active one. It should also include an active student who does not match the term, which guards the parentheses. Any hand-written fake of StudentDao would need the new parameter in its overrides, so that has to be checked. The repository functions probably also need to pass the option on before a screen can use it, but that can follow separately.

@@ -104,28 +104,52 @@
     /**
      * isActive DESC lists active students (1) before inactive ones (0). Wildcards must come from
      * the caller.
-     */
-    @Query("SELECT * FROM students WHERE LOWER(firstName) LIKE LOWER(:name) ORDER BY isActive DESC, firstName ASC")
-    fun searchStudentsByName(name: String): Flow<List<Student>>
-
-    @Query("SELECT * FROM students WHERE LOWER(surname) LIKE LOWER(:surname) ORDER BY isActive DESC, surname ASC")
-    fun searchStudentsBySurname(surname: String): Flow<List<Student>>
+     *
+     * When activeOnly is true, students who have left are dropped instead of being listed last.
+     * The other school-wide searches below take the same option.
+     */
+    @Query("""
+        SELECT * FROM students
+        WHERE LOWER(firstName) LIKE LOWER(:name)
+        AND (:activeOnly = 0 OR isActive = 1)
+        ORDER BY isActive DESC, firstName ASC
+    """)
+    fun searchStudentsByName(name: String, activeOnly: Boolean = false): Flow<List<Student>>
+
+    @Query("""
+        SELECT * FROM students
+        WHERE LOWER(surname) LIKE LOWER(:surname)
+        AND (:activeOnly = 0 OR isActive = 1)
+        ORDER BY isActive DESC, surname ASC
+    """)
+    fun searchStudentsBySurname(surname: String, activeOnly: Boolean = false): Flow<List<Student>>
 
     /**
      * This is an exact text match, so dob must be passed in the same DD-MM-YYYY form it is stored
      * in.
      */
-    @Query("SELECT * FROM students WHERE dob = :dob ORDER BY isActive DESC, firstName ASC")
-    fun searchStudentsByDOB(dob: String): Flow<List<Student>>
-
-    @Query("SELECT * FROM students WHERE LOWER(genRegiNo) LIKE LOWER(:genRegiNo) ORDER BY isActive DESC, genRegiNo ASC")
-    fun searchStudentsByGeneralRegisterNumber(genRegiNo: String): Flow<List<Student>>
+    @Query("""
+        SELECT * FROM students
+        WHERE dob = :dob
+        AND (:activeOnly = 0 OR isActive = 1)
+        ORDER BY isActive DESC, firstName ASC
+    """)
+    fun searchStudentsByDOB(dob: String, activeOnly: Boolean = false): Flow<List<Student>>
+
+    @Query("""
+        SELECT * FROM students
+        WHERE LOWER(genRegiNo) LIKE LOWER(:genRegiNo)
+        AND (:activeOnly = 0 OR isActive = 1)
+        ORDER BY isActive DESC, genRegiNo ASC
+    """)
+    fun searchStudentsByGeneralRegisterNumber(genRegiNo: String, activeOnly: Boolean = false): Flow<List<Student>>
 
     @Query("""
         SELECT * FROM students 
         WHERE SUBSTR(dob, 7, 4) || '-' || SUBSTR(dob, 4, 2) || '-' ||  SUBSTR(dob, 1, 2) 
         BETWEEN SUBSTR(:startDate, 7, 4) || '-' || SUBSTR(:startDate, 4, 2) || '-' || SUBSTR(:startDate, 1, 2) 
         AND SUBSTR(:endDate, 7, 4) || '-' || SUBSTR(:endDate, 4, 2) || '-' || SUBSTR(:endDate, 1, 2)
+        AND (:activeOnly = 0 OR isActive = 1)
         ORDER BY isActive DESC, 
         SUBSTR(dob, 7, 4) || '-' || SUBSTR(dob, 4, 2) || '-' || SUBSTR(dob, 1, 2) ASC
     """)
@@ -133,9 +157,9 @@
      * Both bounds and dob are rearranged, so text BETWEEN follows calendar order and includes both
      * ends. For example, "01-01-2010" to "31-12-2012" becomes "2010-01-01" to "2012-12-31", which
      * includes dob "05-06-2011" ("2011-06-05"). Results list active students first, then the
-     * earliest birth date.
-     */
-    fun searchStudentsByDateRange(startDate: String, endDate: String): Flow<List<Student>>
+     * earliest birth date. When activeOnly is true, only active students are returned.
+     */
+    fun searchStudentsByDateRange(startDate: String, endDate: String, activeOnly: Boolean = false): Flow<List<Student>>
 
     @Query("SELECT * FROM students")
     fun getAllStudents(): Flow<List<Student>>
